The truck delivery test only ever delivers to one truck slot with one chassis offset. If the delivery path ignored the requested slot or offset and always stored those same two values in ASC_ORDERS, the test would still pass. We want end-to-end deliveries that also cover a different slot and a different offset, each varied on its own so a failure points at the value that went wrong. Each delivery should be checked against the values it asked for. The existing delivery must keep its current slot, offset and checks. A longer run is acceptable.

The suite has a single test, testTruckDelivery, and everything it knows about the truck comes from two constants. POSITION_ON_TRUCK is 4 and CENTER_TO_CHASSIS_BACK_MM is 1234. An anonymous ITruckContainerPosition in resetTestData hands both to the test data, and checkAutoDbAscOrders later expects the same two constants in DEST_POS_TRUCK and DEST_CENTER_TO_CHS_BACK_MM. Set-up and check agree, which is good, but they agree on only one pair of values.

That leaves a real gap in what the test can prove. An end-to-end check that always sends 4 and always expects 4 cannot tell a slot that was carried through from one that was fixed somewhere along the way. The same goes for 1234. The two columns are there to tell the crane where on the truck the container goes, so these are the values where a constant or a stale default would do most harm and be least noticed.

Take a delivery path that always writes 4 to DEST_POS_TRUCK. Under the present lines the data asks for 4, the table holds 4, and the assertion passes. With a second delivery that asks for slot 2, the table still holds 4 while the check expects 2, so that test fails. The original test keeps passing next to it, and this tells me the fault is in carrying the slot and not in the delivery as a whole.

The offset works the same way. If the stored value were always 1234, today's check would be satisfied. A delivery that asks for 5678 expects 5678 and fails on 1234. If the path works, the three deliveries expect 4 with 1234, then 2 with 1234, then 4 with 5678, and each finds its own pair.

I vary one value at a time. A single extra test with both a new slot and a new offset would need fewer runs, but the slot is asserted before the offset, so a wrong slot would hide whatever happened to the offset. With separate tests, the name of the failing test already says which value was lost. The cost is one more full job execution, which I think is worth paying in a suite whose purpose is to run the whole path.

The simplest alternative is to change the constants to other numbers. That only moves the blind spot: the test would again know one pair. Looping over several targets inside testTruckDelivery is another option, but the first failure would stop the remaining deliveries, and the loop would have to deal with state left over from the previous round. Separate test methods fit better, because the constructor takes a test name, which suggests the usual arrangement of one instance per test.

To let several tests share the procedure, the body of testTruckDelivery becomes a private runTruckDelivery that receives the target. The environment precondition still comes ahead of the data reset, as its comment demands; all that happens before it is storing the target in a field, and that touches no test data. testTruckDelivery itself shrinks to one call with the same two constants, so its name and its values stay what they are.

The target needs a form that both the set-up and the check can read. I make it a small private class, TruckTarget, that implements ITruckContainerPosition with the same two methods the anonymous class implements now. The test data therefore receives the same kind of object as before, and its getters return the same types, an int and a long. Both fields are final, so nothing can change the target between the set-up and the final comparison.

I keep the current target in a field, _truckTarget, instead of passing it down as a parameter. The suite already keeps per-run state this way in _data and _fetchWaGkey, and resetTestData and checkAutoDbAscOrders both read such fields. A parameter would have to go through executeTransferToTruck, which has no interest in it. The field has to be set before resetTestData runs, and setting it as the first statement of runTruckDelivery takes care of that.

In checkAutoDbAscOrders only the two expected values change their source. The slot comes from getPositionOnTruck and the offset from getCtrCenterToChassisBackMm, still cast to int as it is now. The cast is harmless for 1234 and equally for 5678, and I move that remark to the offset constants, since it has to hold for both. The expectation that ORIG_POS_TRUCK is null stays for every delivery, because the truck is the destination whichever slot is used.

The choice of slot 2 deserves a remark. Nothing in these lines states the range of legal slots, so I pick a small number different from 4 and assume that it is a valid position for the unit in the test data. This still has to be checked against the interface description. If 2 turns out not to be allowed for that container, the constant is the only thing to change. 5678 mm is an ordinary distance for a chassis and shares no digits with 1234, so a mix-up is easy to spot in a failure message.

Running the procedure three times also relies on the test data being resettable. resetTestData builds the data for the target and calls reset on it each time, so each delivery should start from a clean state, and the checklist is reset along with it. Whether the factory builds a fresh object on every call is something I would confirm; it probably does, given that it takes the position as an argument. If it kept the first position, the new tests would fail, which would at least be honest.

The comments need care as well. The one at the top says that testTruckDelivery resets the data for a fixed slot and offset, which stops being true. It should say that each test names its target and that runTruckDelivery does the shared work. The comments on the constants likewise have to describe a base pair and an alternative for each value.

What should be pinned down is simple: the order row for each delivery holds exactly the slot and offset that this delivery asked for. As a trial, temporarily giving the check a slot other than the target's should make the run fail, and giving it an offset other than the target's should do the same. The class will take about three times as long as today, because each test executes a whole job, and any runner that lists test names explicitly would need the two new ones.

@@ -1,7 +1,8 @@
 /*
- * Runs one truck delivery job end to end and then checks the stored results. testTruckDelivery
- * resets the test data for a fixed truck slot and chassis offset, registers this object as the
- * Mule test component's event callback and starts ASC auto dispatch. While the callback is
+ * Runs one truck delivery job per test, end to end, and then checks the stored results. Each test
+ * names the truck slot and chassis offset it delivers to. runTruckDelivery resets the test data for
+ * that target, registers this object as the Mule test component's event callback and starts ASC
+ * auto dispatch. While the callback is
  * registered, evaluateEventChecklist ticks checklist items for this unit's bus events and captures
  * the work assignment key. performScenario blocks until the completion acknowledgement arrives.
  * Only then do the check methods run, because they depend on that captured key and on the finished
@@ -41,15 +42,25 @@
 	private static final Logger LOGGER = Logger.getLogger(BasicTruckDeliveryJobExecutionSaTestSuite.class);
 
 	/**
-	 * Passed to the test data through ITruckContainerPosition and later expected in
-	 * ASC_ORDERS.DEST_POS_TRUCK, so the data set-up and the check always use the same value.
+	 * Truck slot of the basic delivery. It reaches the test data and the check of
+	 * ASC_ORDERS.DEST_POS_TRUCK through the same TruckTarget, so both always use the same value.
 	 */
 	private static final int POSITION_ON_TRUCK = 4;
 	/**
-	 * Also expected in ASC_ORDERS.DEST_CENTER_TO_CHS_BACK_MM, where it is cast to int; 1234 fits
-	 * without loss.
+	 * A second slot. It only has to differ from POSITION_ON_TRUCK, so that a slot which is fixed
+	 * somewhere on the way to AutoDB cannot satisfy both deliveries.
+	 */
+	private static final int OTHER_POSITION_ON_TRUCK = 2;
+	/**
+	 * Chassis offset of the basic delivery, expected in ASC_ORDERS.DEST_CENTER_TO_CHS_BACK_MM. The
+	 * check casts the offset to int; this value and the other offset below both fit without loss.
 	 */
 	private static final long CENTER_TO_CHASSIS_BACK_MM = 1234;
+	/**
+	 * A second offset. It only has to differ from CENTER_TO_CHASSIS_BACK_MM, for the same reason as
+	 * the second slot.
+	 */
+	private static final long OTHER_CENTER_TO_CHASSIS_BACK_MM = 5678;
 	/**
 	 * Seconds that performScenario waits for the final checklist item before waitForCheckListItem
 	 * gives up.
@@ -64,6 +75,35 @@
 	 * This test case emulates the execution of a truck delivery job by an ASC.
 	 */
 	public void testTruckDelivery() throws BizViolation {
+		runTruckDelivery(new TruckTarget(POSITION_ON_TRUCK, CENTER_TO_CHASSIS_BACK_MM));
+	}
+
+	/**
+	 * Same delivery as testTruckDelivery, but to another slot on the truck. Only the slot differs,
+	 * so a failure of this test alone means that the requested slot does not reach the ASC order.
+	 */
+	public void testTruckDeliveryToOtherTruckSlot() throws BizViolation {
+		runTruckDelivery(new TruckTarget(OTHER_POSITION_ON_TRUCK, CENTER_TO_CHASSIS_BACK_MM));
+	}
+
+	/**
+	 * Same delivery as testTruckDelivery, but with another distance to the back of the chassis.
+	 * Only the offset differs, so a failure of this test alone means that the requested offset does
+	 * not reach the ASC order.
+	 */
+	public void testTruckDeliveryWithOtherChassisOffset() throws BizViolation {
+		runTruckDelivery(new TruckTarget(POSITION_ON_TRUCK, OTHER_CENTER_TO_CHASSIS_BACK_MM));
+	}
+
+	/**
+	 * Executes one complete delivery to the given place on the truck and checks its results.
+	 *
+	 * @param inTarget the truck slot and chassis offset to deliver to, also expected in AutoDB
+	 */
+	private void runTruckDelivery(@NotNull TruckTarget inTarget) throws BizViolation {
+		// Set first, because both resetTestData and checkAutoDbAscOrders read it.
+		_truckTarget = inTarget;
+
 		// Runs before resetTestData, so the environment precondition is checked before any test
 		// data is changed.
 		failIfNoAutoDbOrTeamsEci();
@@ -168,14 +208,8 @@
 	/** Calling this marks the beginning of a scenario. */
 	private void resetTestData() throws BizViolation {
 		startHibernateWithEciUser();
-		_data = TruckDeliveryWithTvAndTranTestData.getTestDataForTruckPosition(new ITruckContainerPosition() {
-			public int getPositionOnTruck() {
-				return POSITION_ON_TRUCK;
-			}
-			public long getCtrCenterToChassisBackMm() {
-				return CENTER_TO_CHASSIS_BACK_MM;
-			}
-		});
+		// The same target object supplies the expected values in checkAutoDbAscOrders.
+		_data = TruckDeliveryWithTvAndTranTestData.getTestDataForTruckPosition(_truckTarget);
 		// The reset and the checklist reset share one Hibernate session; the truck only arrives
 		// after that session ends.
 		_data.reset();
@@ -248,9 +282,10 @@
 				_data.getOriginPositionEcsFormat(),
 				_data.getAutoDbPosOriginAscLsTz(), null );
 		// For a delivery the truck is the destination, so the truck slot and chassis offset are in
-		// the DEST_ columns and ORIG_POS_TRUCK is null.
-		getEciAssertionHelper().assertWaRefTableValue(POSITION_ON_TRUCK, "ASC_ORDERS", "DEST_POS_TRUCK", _fetchWaGkey);
-		getEciAssertionHelper().assertWaRefTableValue((int) CENTER_TO_CHASSIS_BACK_MM, "ASC_ORDERS", "DEST_CENTER_TO_CHS_BACK_MM", _fetchWaGkey);
+		// the DEST_ columns and ORIG_POS_TRUCK is null. The expected slot and offset are those this
+		// delivery asked for.
+		getEciAssertionHelper().assertWaRefTableValue(_truckTarget.getPositionOnTruck(), "ASC_ORDERS", "DEST_POS_TRUCK", _fetchWaGkey);
+		getEciAssertionHelper().assertWaRefTableValue((int) _truckTarget.getCtrCenterToChassisBackMm(), "ASC_ORDERS", "DEST_CENTER_TO_CHS_BACK_MM", _fetchWaGkey);
 		getEciAssertionHelper().assertWaRefTableValue(null, "ASC_ORDERS", "ORIG_POS_TRUCK", _fetchWaGkey);
 		// The origin and destination vehicle type values are the reverse of those in the receival
 		// suite.
@@ -268,6 +303,28 @@
 
 	private void checkAutoDbWorkInstructionStatus() throws BizViolation {
 		getEciAssertionHelper().assertWorkInstructionStatus(_data.getFetchWiGkey(), "COMPLETE");
+	}
+
+	/**
+	 * The place on the truck that one delivery is aimed at. The values are fixed at construction, so
+	 * the test data set-up and the AutoDB check of a delivery cannot see different ones.
+	 */
+	private static class TruckTarget implements ITruckContainerPosition {
+		private final int _positionOnTruck;
+		private final long _ctrCenterToChassisBackMm;
+
+		TruckTarget(int inPositionOnTruck, long inCtrCenterToChassisBackMm) {
+			_positionOnTruck = inPositionOnTruck;
+			_ctrCenterToChassisBackMm = inCtrCenterToChassisBackMm;
+		}
+
+		public int getPositionOnTruck() {
+			return _positionOnTruck;
+		}
+
+		public long getCtrCenterToChassisBackMm() {
+			return _ctrCenterToChassisBackMm;
+		}
 	}
 
 	/**
@@ -286,4 +343,8 @@
 
 	private BasicTruckDeliveryTestData _data;
 	private Serializable _fetchWaGkey;
+	/**
+	 * Target of the delivery being run; set by runTruckDelivery before anything else happens.
+	 */
+	private TruckTarget _truckTarget;
 }
